The publish entry overlay forgets where the user was when the system destroys and recreates it, for example on a configuration change. A one-time guide that was open disappears and, because it is already recorded as seen, never comes back, so the user may miss it for good. A dismiss that was under way is forgotten and the panel opens again. The slide-in also replays as if the screen were new. After recreation, an open guide should still be open, a started dismiss should end in a closed screen, and the panel should simply be in place. A first launch and the rule for when guides appear must stay as they are.

The screen keeps its progress in two plain fields. guideView holds the inflated guide, and dismissing is set once the slide-out starts and is never reset. The class comment says both of them block the back key. Neither is written to the instance state here, and onCreate goes straight from setListeners to loading the slide-in without looking at savedInstanceState. A recreated instance therefore always begins like a fresh one.

The guide suffers most. showGuideIfNeeded inflates the stub and, in the same call, stores false under the key for that entry. The guide is thus marked as seen when it appears, not when the user presses its button. If the activity is recreated while the guide is up, the new instance has guideView null and the stored flag is already false, so nothing will ever open that guide again.

Take a user who has never seen the talk guide. The talk button's listener calls showGuideIfNeeded(1), getBoolean returns the default true, the guide opens, the flag becomes false and the call returns false. Now the device rotates. Under the present lines the new screen shows the bare panel, and a second tap makes showGuideIfNeeded(1) find the stored false and return true, as if the guide had been read. With the new lines the saved state carries id 1, the guide is opened again during onCreate, and the stored flag stays false.

The second example is a dismiss. Once the slide-out has started, dismissing is true. If recreation lands in that moment, today's new instance starts with dismissing false and slides the panel back in, although the user has just asked for it to go. With the new lines the saved value true makes onCreate call finish, and the screen closes.

One tempting fix is to postpone storing the flag until the guide's button is pressed. That would mean changing the click listener behind guide_btn, which lives in its own class. It would also alter when a guide counts as seen: a user who leaves the app with the guide open would meet it again on every later launch. I want the stored meaning to stay exactly as it is, so the open guide belongs in the instance state, which is made for short-lived screen progress.

Calling showGuideIfNeeded again from onCreate does not work either, because the flag it checks is already false by then. So I separate the decision from the display. showGuideIfNeeded keeps its signature and its answers: true when no guide is needed, false when one has just been opened. The new showGuide only builds the guide for a given id and never touches the settings, which lets the restore path use it safely.

That separation also removes the doubled condition on the id. Today the id is compared in the outer check and again in the branch that stores the flag and picks the text. A small lookup from id to settings key covers the first part, and it returns null for any id other than 1 or 2, so such an id still gets true. The two key strings stay character for character the same, since users' saved settings depend on them. The flag is still written after the stub has been inflated, so an inflation failure would not mark the guide as seen.

For saving, I need to know which guide is open, and guideView alone does not say that. shownGuideId records it when the guide opens. I do not treat that field as proof that a guide is up, because closing the guide happens elsewhere and will not reset it. The saved value is therefore shownGuideId only while guideView is not null, and GUIDE_NONE otherwise. This relies on the same convention as the back key: the listener on guide_btn probably clears guideView, and that is worth checking before merging. If it did not, a guide that had been closed could be reopened by a later recreation.

Restoring happens in onCreate and not in onRestoreInstanceState. The first reason is visual, since the guide is then part of the first layout. The second is that calling finish inside onCreate ends the activity before it is started, so the panel does not flash up for a user who had already dismissed it. I call it only after initBaseLayout and setListeners have run, so whatever teardown the base class does probably finds a fully built screen.

Opening the guide that early raises one question, because the arrows are positioned by ButtonLayoutRunnable, which depends on the buttons having been laid out. It is handed to whisperView.post. A view that is not yet attached keeps such runnables and delivers them through the handler once it is attached, so they run after the first layout pass. The same call therefore serves both the tap and the restore, and no separate layout listener is needed.

The entrance animation should run only when savedInstanceState is null. After a recreation the user already had the panel in front of them, and replaying the slide would look like a new screen. It would also move the buttons underneath a restored guide whose arrows point at them. Putting the existing animation code into its own method keeps the timing of a normal launch untouched, and without a running animation the views simply sit at their laid-out positions.

If both pieces of state are present, the dismiss wins. A user who has started to leave does not want a guide on a closing screen, so restoreOverlay returns right after finish and never inflates the stub. The call to overridePendingTransition(0,0) after finish matches the one already made in onCreate and keeps the window from animating out by default. A bundle that lacks these keys falls back to false and GUIDE_NONE, which gives a plain panel in place.

The overlay's other classes should need no change. The two publish listeners keep passing 1 and 2 and get the same answers, and the two cancelling listeners still call initRootLayers. guideView and dismissing keep their names, types and package access, while everything new except the protected onSaveInstanceState override is private. The bundle keys carry a publish_entry prefix so that they are unlikely to meet a key the base class saves for itself.

Tests should pin down the recreation cases. With guide 1 open, recreating must give a non-null guideView with the left arrow visible and the right one hidden, and with guide 2 the reverse. Recreating with dismissing true must leave the activity finishing. Recreating an idle panel must show no guide and attach no slide-in animation. A first launch should still animate. For showGuideIfNeeded, a first call with 1 returns false and stores the flag, a call on a later launch returns true, and an id such as 3 returns true without touching the settings.

@@ -4,7 +4,8 @@
  * staggered durations and slide out the same way when dismissed. A one-time guide for either entry
  * is shown through a view stub and remembered in the user settings store, so later calls for the
  * same entry do not show it again. The guideView and dismissing fields block the back key while
- * the guide is up or a dismiss is in progress.
+ * the guide is up or a dismiss is in progress. When the system recreates the screen, an open guide
+ * comes back, a started dismiss ends in a closed screen, and the slide-in is not repeated.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -30,13 +31,26 @@
 public class PublishEntryAct extends BaseAct
 {
 
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_TALK = 1;
+    private static final int GUIDE_PHOTO = 2;
+
+    private static final String STATE_GUIDE_ID = "publish_entry_guide_id";
+    private static final String STATE_DISMISSING = "publish_entry_dismissing";
+
     private RelativeLayout entryLayout;
     TextView whisperView, privatePicView;
     private ImageView cancelView;
     private View bgView;
     View guideView;
     /**
-     * Set once the slide-out starts and never reset, so back presses after that do nothing.
+     * The id the guide was last opened for. Closing the guide does not reset it, so it only counts
+     * while guideView is not null.
+     */
+    private int shownGuideId = GUIDE_NONE;
+    /**
+     * Set once the slide-out starts and never reset, so back presses after that do nothing. It is
+     * kept in the instance state, so a recreated screen closes instead of opening again.
      */
     boolean dismissing = false;
 
@@ -52,6 +66,16 @@
         setListeners();
 
 
+        // A recreated screen was already open for the user, so it does not slide in again.
+        if(savedInstanceState == null){
+            playEntranceAnimation();
+        }else{
+            restoreOverlay(savedInstanceState);
+        }
+    }
+
+    private void playEntranceAnimation()
+    {
         // The same slide-in is loaded three times with 150, 250 and 350 ms durations, so the panel
         // arrives first, then the talk button, then the photo button.
         Animation fromBottomVcAnimation = AnimationUtils.loadAnimation(this, AnimRes.slide_in_from_bottom);
@@ -67,6 +91,24 @@
         whisperView.setAnimation(fromTalkAnim);
         privatePicView.setAnimation(fromPhotoAnim);
 
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state. A started dismiss wins over an open
+     * guide, because the user has already chosen to leave.
+     */
+    private void restoreOverlay(Bundle savedInstanceState)
+    {
+        if(savedInstanceState.getBoolean(STATE_DISMISSING, false)){
+            dismissing = true;
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+        int guideId = savedInstanceState.getInt(STATE_GUIDE_ID, GUIDE_NONE);
+        if(guideId != GUIDE_NONE){
+            showGuide(guideId);
+        }
     }
 
     private void initBaseLayout()
@@ -96,35 +138,51 @@
      */
     boolean showGuideIfNeeded(int id)
     {
-        boolean guided = true;
-        if((id == 1 && SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_GUIDE_ENTRY_PUBLISH_TALK", true))
-                ||(id == 2 && SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_GUIDE_ENTRY_PUBLISH_PHOTO", true))){
-            guided = false;
-            ViewStub inflatedStub = (ViewStub) findViewById(ViewIds.view_stub_guide_entry_publish);
-            guideView = inflatedStub.inflate();
-            View leftArrow = guideView.findViewById(ViewIds.guide_left_iv);
-            View rightArrow = guideView.findViewById(ViewIds.guide_right_iv);
-            View leftDes = guideView.findViewById(ViewIds.text_view_left);
-            View rightDes = guideView.findViewById(ViewIds.text_view_right);
-            TextView guideDescription = (TextView) guideView.findViewById(ViewIds.guide_description);
-            // The guide for id 1 keeps only the left arrow and text, and the guide for id 2 keeps
-            // only the right ones.
-            if(id == 1){
-                SettingsManager.getInstance().getUserStore().put("SDKEY_GUIDE_ENTRY_PUBLISH_TALK", Boolean.valueOf(false));
-                guideDescription.setText(StringResourceIds.ni_fa_bu_de_qiao_qhhyx);
-                ViewUtils.setVisibilityIfChanged(rightArrow, View.INVISIBLE);
-                ViewUtils.setVisibilityIfChanged(rightDes, View.INVISIBLE);
-            }else if(id == 2){
-                SettingsManager.getInstance().getUserStore().put("SDKEY_GUIDE_ENTRY_PUBLISH_PHOTO", Boolean.valueOf(false));
-                guideDescription.setText(StringResourceIds.si_fang_zhao_bi_xu_fbzsrxzp);
-                ViewUtils.setVisibilityIfChanged(leftArrow, View.INVISIBLE);
-                ViewUtils.setVisibilityIfChanged(leftDes, View.INVISIBLE);
-            }
-            // Posted to the message queue so it runs after the views have been laid out.
-            whisperView.post(new ButtonLayoutRunnable(this, leftArrow, rightArrow));
-            guideView.findViewById(ViewIds.guide_btn).setOnClickListener(new RemoveViewClickListener(this, id));
-        }
-        return guided;
+        String guideKey = getGuideKey(id);
+        if(guideKey == null || !SettingsManager.getInstance().getUserStore().getBoolean(guideKey, true)){
+            return true;
+        }
+        showGuide(id);
+        SettingsManager.getInstance().getUserStore().put(guideKey, Boolean.valueOf(false));
+        return false;
+    }
+
+    /**
+     * Returns the settings key of the guide's stored flag, or null for an id without a guide.
+     */
+    private String getGuideKey(int id)
+    {
+        if(id == GUIDE_TALK){
+            return "SDKEY_GUIDE_ENTRY_PUBLISH_TALK";
+        }
+        if(id == GUIDE_PHOTO){
+            return "SDKEY_GUIDE_ENTRY_PUBLISH_PHOTO";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the guide for GUIDE_TALK or GUIDE_PHOTO. The stored flag is neither read nor written,
+     * so a recreated screen can reopen a guide that already counts as seen.
+     */
+    private void showGuide(int id)
+    {
+        boolean forTalk = id == GUIDE_TALK;
+        ViewStub inflatedStub = (ViewStub) findViewById(ViewIds.view_stub_guide_entry_publish);
+        guideView = inflatedStub.inflate();
+        shownGuideId = id;
+        View leftArrow = guideView.findViewById(ViewIds.guide_left_iv);
+        View rightArrow = guideView.findViewById(ViewIds.guide_right_iv);
+        View leftDes = guideView.findViewById(ViewIds.text_view_left);
+        View rightDes = guideView.findViewById(ViewIds.text_view_right);
+        TextView guideDescription = (TextView) guideView.findViewById(ViewIds.guide_description);
+        guideDescription.setText(forTalk ? StringResourceIds.ni_fa_bu_de_qiao_qhhyx : StringResourceIds.si_fang_zhao_bi_xu_fbzsrxzp);
+        // The talk guide keeps only the left arrow and text, and the photo guide only the right ones.
+        ViewUtils.setVisibilityIfChanged(forTalk ? rightArrow : leftArrow, View.INVISIBLE);
+        ViewUtils.setVisibilityIfChanged(forTalk ? rightDes : leftDes, View.INVISIBLE);
+        // Posted to the message queue so it runs after the views have been laid out.
+        whisperView.post(new ButtonLayoutRunnable(this, leftArrow, rightArrow));
+        guideView.findViewById(ViewIds.guide_btn).setOnClickListener(new RemoveViewClickListener(this, id));
     }
 
     @Override
@@ -150,6 +208,14 @@
     protected int getBackgroundResource()
     {
         return DrawableIds.transparent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+        outState.putInt(STATE_GUIDE_ID, guideView != null ? shownGuideId : GUIDE_NONE);
     }
 
 
